When the account dialog on the service-account page is open, pressing the system back key leaves the whole page instead of just closing the dialog. Back should dismiss the open dialog first, the same as cancel, and only leave the page once the dialog is gone.

The dialog here is not a Dialog window. It is an ordinary view inside the page layout, and its visibility is switched between VISIBLE and GONE. The header click shows it, and the OK and cancel buttons hide it. onKeyDown only records the key for instrumentation and then hands every key to super.onKeyDown. Because nothing in the activity treats a back press as "close the dialog", back goes straight to the base activity's handling and probably finishes the page. That is not what users expect from something that looks like a dialog.

I will handle this in onKeyDown. If the key is KEYCODE_BACK and dialogView is VISIBLE, I set it to GONE and return true, which consumes the key. In every other case the method goes on to super.onKeyDown as it does today. I prefer this to overriding onBackPressed. The base classes (HeadActivity, probably EasyBackActivity above it) may route back through their own key handling. Intercepting the key before super runs keeps those paths untouched whenever the dialog is hidden. I don't need a null check on dialogView, because it is assigned in onCreate before any key can arrive.

Two comments become false and need fixing. The field comment on dialogView says the dialog stays until OK succeeds or cancel is tapped. The OK handler's comment says that, when the client is missing, the dialog stays until cancel is tapped. Both now also have to mention the back key. The cancel listener stays as it is, and the clipboard contents are still left alone by both ways of closing.

Two examples. With the dialog showing, KEYCODE_BACK today goes to super and the page closes. With the new code the dialog becomes GONE, true is returned, and the page stays. A second back press then finds the dialog hidden and behaves exactly as today. A non-back key such as KEYCODE_MENU goes to super in both versions, whether or not the dialog is visible. A Robolectric test should cover this sequence: open the page, click the header view, send a back key down, and assert that R.id.layout_dialog is GONE and the activity is not finishing. A second back press should then finish the activity as before.

@@ -37,7 +37,8 @@
     private View headerView;
     /**
      * A view inside the page layout that is shown and hidden by changing its visibility, not a
-     * Dialog window. It stays on screen until OK succeeds or cancel is tapped.
+     * Dialog window. It stays on screen until OK succeeds, cancel is tapped or the back key is
+     * pressed.
      */
     private View dialogView;
 
@@ -99,7 +100,7 @@
                 String packageName = "com.tencent.mm";
                 String launcherClass = "com.tencent.mm.ui.LauncherUI";
                 // If the client is missing, isWeixinInstalled shows a toast and this block is
-                // skipped, so the dialog stays visible until cancel is tapped.
+                // skipped, so the dialog stays visible until cancel is tapped or back is pressed.
                 if (isWeixinInstalled(activity)) {
                     try {
                         Intent intent = new Intent();
@@ -161,6 +162,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // While the dialog view is showing, the back key hides it instead of leaving the page,
+        // the same as tapping cancel. Once it is hidden, back behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dialogView.getVisibility() == View.VISIBLE) {
+            dialogView.setVisibility(View.GONE);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
